The SOS alert screen shows where the alert was sent from, but the parent cannot get there from it. The marker, the accuracy circle and the geocoded address are display only. Tapping the marker's info window does nothing, and the address cannot be copied or used. In an emergency the obvious next step is to get directions. Today that means reading coordinates or an address off the screen and typing them into another app. Tapping the address line, or the marker's info window, should open the alert position in whatever maps or navigation app the device has, labelled with the sender's name.

Right now the alert activity parses the SOS JSON in onCreate. It writes the sender and time line and starts the MapView. onMapReady then centres the camera, adds a marker titled with R.string.nn100 and a circle sized by getAccuracy(), and fills addressView from the Geocoder. Nothing on the screen reacts to touch apart from the map's own gestures and zoom controls. No listener is set on addressView and none on the GoogleMap. The exact position the parent most needs to act on stays locked inside this screen.

The natural hand-off on Android is an ACTION_VIEW intent with a geo URI. Maps and navigation apps handle it, so the activity does not depend on any one product. I want two entry points. The first is the address TextView, which is the most prominent text about the location. The second is the marker's info window, which the map shows when the marker is tapped. Both go through one private method, openInMapsApp, so the behaviour cannot drift between them.

The URI is built from mSOS.getLatitude() and mSOS.getLongitude(), not from the geocoded address. The geocode can fail or come back empty, and then addressView is deliberately left blank. It can also describe a broader area than the fix. The coordinates are always present when mSOS exists, and they are what the circle is drawn around. The form is geo:lat,lng?q=lat,lng(label). The q parameter with a label makes most maps apps drop a pin named after the sender instead of just panning there.

Number formatting is a real trap here. The activity already formats the sent time with the device's default locale. If the coordinates were formatted the same way, a German or French device would write 52,520000 with a comma. That comma is also the separator between latitude and longitude in a geo URI, so the URI would be garbled. So I format with Locale.US and "%.6f". Locale is already imported. Six decimals is about ten centimetres, which is far finer than any accuracy circle. A fixed format also avoids the exponent form String.valueOf gives for very small values, such as 1.0E-4 near the equator or the prime meridian.

The label is the sender's name from getName(). It can hold spaces, parentheses or non-ASCII characters, so only the label goes through Uri.encode. The coordinates and the punctuation of the URI stay readable. If the name is null or only whitespace, the label part is left out entirely and the URI is just the coordinates. That avoids an empty "()" that some apps would show as a blank pin name. I put this in a small static method, buildGeoUri, so it can be unit-tested without an activity.

To decide whether an app exists, the usual advice is to call resolveActivity before startActivity. I am avoiding that check. From Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The tap would then silently do nothing on exactly the devices where a maps app is installed. Starting the intent and catching ActivityNotFoundException works on every version. The catch just prints the stack trace, as the Geocoder failures in this file already do. A toast would need a new string resource that does not exist yet, so for now a device without any maps app simply stays on the screen.

The listener on addressView is set inside the jsonStr != null block in onCreate, next to the map setup. Without the extra there is no mSOS, and the screen already treats that case as "nothing else is set up". The comment just before that block says so, and I extend it to cover the address too. openInMapsApp still returns early when mSOS is null. That costs nothing and keeps the method safe if it is ever called from somewhere else.

The info window listener goes in onMapReady, after the marker and circle are added. setOnInfoWindowClickListener replaces any earlier listener rather than stacking one. That matches how the method already removes the old marker and circle, so it is safe if onMapReady runs more than once. I use anonymous classes rather than lambdas because nothing in the file shows that Java 8 language features are enabled, and the existing code has no lambdas.

The listener ignores which Marker it receives, because this screen only ever shows one marker. If a second marker were added later, such as the parent's own position, the listener would need to check the marker. For now that would only be noise.

For an example, take an alert at latitude 52.52 and longitude 13.405 from a sender named "Phone 2". Today, tapping the address or the info window does nothing. With the new code, both produce geo:52.520000,13.405000?q=52.520000,13.405000(Phone%202), and a maps app opens with a pin at that spot labelled "Phone 2". Under a German default locale the URI is byte-for-byte the same, because the format is pinned to Locale.US. A southern-hemisphere alert at -33.8688, 151.2093 with a null name gives geo:-33.868800,151.209300?q=-33.868800,151.209300, with no label.

The other changes follow from this. The imports need android.net.Uri, android.view.View and android.content.ActivityNotFoundException. The header comment now mentions the two tap targets. The onCreate comment about what is skipped without the extra grows by one clause. The lifecycle forwarding, the PIN gate in onResume, the camera zoom rule, the circle styling and the address text are all left alone.

A unit test should cover buildGeoUri. It should check the dot separator under a comma-decimal default locale, the negative signs and six-decimal padding, the encoding of a label with spaces and parentheses, and that the label is left out for null and blank names. An instrumented check can confirm that tapping addressView fires an ACTION_VIEW intent with that URI, and that a launch without the "msg" extra leaves the address view without any effect.

@@ -2,16 +2,20 @@
  * Shows one SOS alert passed as JSON in the "msg" extra: a line with the sender and sent time, a
  * map marker with an accuracy circle, and a reverse-geocoded address. onCreate clears the unread
  * SOS flag, parses the alert and starts the asynchronous map load. onMapReady then draws and
- * geocodes the point. Each lifecycle override forwards to the MapView only when it was created,
- * which happens only when the extra was present.
+ * geocodes the point. Tapping the address line or the marker's info window hands the position to
+ * an installed maps app for directions. Each lifecycle override forwards to the MapView only when
+ * it was created, which happens only when the extra was present.
  */
 package com.quarivex.parent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,7 +67,7 @@
         Intent intent = getIntent();
         String jsonStr = intent.getStringExtra("msg");
         // Without the extra nothing else is set up. gMapView stays null, so the lifecycle forwards
-        // skip it and onMapReady is never called.
+        // skip it and onMapReady is never called; the address line is not made tappable either.
         if(jsonStr != null) {
             mSOS = new Gson().fromJson(jsonStr, SOS.class);
             // time_sent is in seconds.
@@ -74,6 +78,13 @@
             gMapView = (MapView) findViewById(R.id.map);
             gMapView.getMapAsync(this);
             gMapView.onCreate(savedInstanceState);
+            // Tapping the address hands the alert position to an installed maps app.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapsApp();
+                }
+            });
         }
     }
 
@@ -99,6 +110,14 @@
                 .strokeColor(Color.BLUE)
                 .fillColor(0x220000FF)
                 .strokeWidth(5));
+        // Tapping the marker's info window opens the same position in a maps app. Setting the
+        // listener again replaces the previous one, so a repeated onMapReady does not stack them.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
         // The address is cleared first, so a failed or empty lookup leaves it blank rather than
         // showing stale text.
         addressView.setText("");
@@ -141,6 +160,37 @@
         }
     }
 
+    /**
+     * Opens the alert position in whatever maps or navigation app handles geo URIs. Uses the raw
+     * coordinates, not the geocoded address, so it works even when the lookup failed. Does nothing
+     * when no alert was passed or no app can handle the URI.
+     */
+    private void openInMapsApp() {
+        if (mSOS == null) return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                buildGeoUri(mSOS.getLatitude(), mSOS.getLongitude(), mSOS.getName()));
+        try {
+            // No resolveActivity check: without package visibility queries it reports null on
+            // newer Android versions even when a maps app is installed.
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)". Coordinates always use a dot as decimal separator,
+     * since a comma would clash with the separator between latitude and longitude. The label is
+     * URI-encoded and left out when it is null or blank.
+     */
+    static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coords;
+        if (label != null && !label.trim().isEmpty())
+            query += "(" + Uri.encode(label.trim()) + ")";
+        return Uri.parse("geo:" + coords + "?q=" + query);
+    }
+
     public void onResume() {
         super.onResume();
         // Same PIN gate as the other screens: more than 300000 ms since the stamp opens
